On the payments card, tapping the add button before the user's consent status is available only records the click. Nothing opens, the card looks the same, and the user has to guess when to tap again. The tap should not be lost. If the card is observing the linking state, it should keep the request for up to 30 seconds, continue by itself once the profile becomes available, and disable the add button meanwhile. A request that is no longer wanted must not open anything later. Taps with a profile already available, and cards without a linking state, should behave as they do today.

The add handler records SRVBLTY_PAYMENTS_ADD_CLICKED, wraps preferences.getConsentStatus() in an Optional and hands the value to PaymentsProfileConsumer only when there is one. If the status is null, the handler simply ends. The comment above it says as much: only the click is logged. For the user this is a dead button, since nothing opens and nothing on the card changes.

The odd part is that the card already hears about the event that matters. The constructor subscribes to the linking state when it exists, and every emission ends in onConsentChanged, which calls notifyChanged and does nothing else. So the card redraws when consent changes but has no memory that someone asked to add payments a moment earlier. The cause is missing state, not a missing signal.

I therefore want the presenter to remember an unanswered tap and try again from onConsentChanged. That fits what is here: the same getConsentStatus read, the same PaymentsProfileConsumer, the same onProfileLoaded. A message telling the user to try later would need a new text resource and would still leave the work to them. Polling getConsentStatus on a timer would duplicate a notification the card already receives.

A held tap only makes sense if something can wake it. The constructor's own comment says that with a null linking state the card never gets notifyChanged from linking changes. In that case I hold nothing, because the add button would go grey for half a minute with no chance of success. The constructor records whether the linking state exists in canHoldAdd, and the click handler starts from that value.

I prefer not to read the consent status twice, once to test it and once to use it, because the two answers could differ. Instead the click handler sets addPending to canHoldAdd and then requests the profile. If a profile is there, the consumer leads to onProfileLoaded, which clears addPending before calling loadProfile. If addPending is still true after the request, there was no profile and the tap has to be held. One read decides both outcomes.

Take a tap while getConsentStatus returns null and the linking state exists. Under the present lines the click is recorded and the handler returns; when the linking state emits four seconds later and the status is now a profile P, onConsentChanged only calls notifyChanged, and loadProfile is never reached without a second tap. Under the new lines the tap leaves addPending true, schedules the expiry for 30,000 milliseconds later and refreshes the card. The emission at four seconds then calls loadProfile with P and the existing callback exactly once, and the expiry is removed.

Now take a tap when P is already available. Today the event is recorded and loadProfile gets P. With the new lines the same two things happen in the same order; addPending is false again by the time the handler checks it, so no timer starts and there is no extra notifyChanged. The null linking state case also keeps its present result: the click is recorded and the button stays enabled.

An emission does not guarantee a profile. The linking value is cast to Boolean and ignored, so the state may emit while getConsentStatus is still null. The retry then finds nothing, addPending stays true, and the next emission gets another chance. The expiry is not restarted by such an emission, so repeated emissions cannot stretch the wait beyond its limit.

The limit matters because the continuation opens something the user asked for earlier. If the linking state changes ten minutes later for another reason, launching the payments flow would be a surprise. Thirty seconds is a judgement: long enough for a slow account update, short enough that the user still remembers the tap. Someone who leaves the screen to link an account and takes longer has to tap again, which I accept as the safer failure. On expiry the request is dropped and the card is refreshed, so the button comes back.

The situation can also change while the request waits. If payments have become complete, the add button is hidden on the next bind and there is nothing left to add; if the card should no longer show, the user cannot connect a new screen to it. So the retry checks isPaymentsComplete and shouldShow first, and drops the request when either says it is pointless. That check applies only to retries, because an ordinary tap has no such check today and should not gain one.

The user needs some sign that the tap was taken. bindCollapsed already sets the add button's visibility on each bind, so it is the natural place to set its enabled state from addPending too. Setting it on every bind, both ways, means a reused view cannot stay disabled. I rely on notifyChanged leading to a bind, as the existing linking refresh probably does. If a second tap slips in before that bind, it is recorded as a click and restarts the wait, with the earlier expiry removed first so that it cannot end the newer wait early.

Order inside the constructor deserves care. The subscription is made before callback is assigned, and an observer may be called as soon as it is registered. A retry at that moment would pass a null callback to loadProfile. It cannot happen, because addPending starts false and only a click sets it. In onConsentChanged the retry comes before notifyChanged, so the refresh reflects the outcome: enabled if the request went through or was dropped, disabled if it still waits.

Two lifecycle points remain. The held request lives in the presenter, so a recreated screen starts with none, and the user taps again; persisting it would mean changing saved state for a very short wait. The scheduled expiry can keep an old presenter reachable for at most the rest of its delay, after which it clears a flag and refreshes. PaymentsLifecycleCallbacks drives onStart and release on the same controller, so it still has to be checked that emissions reach the card only while its screen is active; the subscription is tied to that screen, so this is probably so.

Tests should pin a tap with a null status followed by an emission with a profile: one loadProfile call, and none on a further emission. They should also cover an emission that still finds null, expiry after 30 seconds followed by a profile, and payments becoming complete while waiting, where loadProfile must not be called in the last two. A bind during the wait should give a disabled add button and a bind afterwards an enabled one. Finally, a null linking state should leave the button enabled after a tap, and an immediate profile should load without any refresh.

@@ -4,10 +4,14 @@
  * state so that each emitted value calls notifyChanged. It also creates a profile callback that
  * logs success or failure, and registers lifecycle callbacks that drive the payment profile
  * controller. The add button reads the consent status and, when it is non-null, passes that
- * UserProfile to controller.loadProfile. The manage button opens the payment methods screen.
+ * UserProfile to controller.loadProfile. When it is null and the linking state is observed, the
+ * tap is held for a limited time and tried again on each emitted value; the add button is disabled
+ * while it waits. The manage button opens the payment methods screen.
  */
 package com.google.android.apps.paidtasks.surveyability;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
  */
 final class PaymentsPresenter extends SurveyabilityAdapter {
 
+  /**
+   * How long an add tap waits for a profile. Kept short so that the payments flow never opens long
+   * after the user has moved on.
+   */
+  private static final long ADD_WAIT_MILLIS = 30_000;
+
   private final ActivityIntents intentFactory;
   /**
    * Shared with PaymentsLifecycleCallbacks through getController, which calls restoreState,
@@ -40,6 +50,20 @@
    */
   private final ProfileCallback callback;
   private final ConsentManager preferences;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field so that the same instance can be removed from mainHandler again.
+   */
+  private final Runnable addWaitExpired = this::onAddWaitExpired;
+  /**
+   * False when there is no linking state to observe, since nothing would then retry a held tap.
+   */
+  private final boolean canHoldAdd;
+  /**
+   * True while an add tap waits for a profile. Only a click sets it, so it is still false for any
+   * value emitted during construction.
+   */
+  private boolean addPending;
 
   PaymentsPresenter(
       android.support.v4.app.ch fragment,
@@ -66,6 +90,7 @@
     this.intentFactory = intents;
     this.controller = controller;
     this.preferences = preferences;
+    canHoldAdd = viewModel.getGmailLinkingState() != null;
     // Subscribes only if the Gmail linking live data exists. When it is null, this card never gets
     // notifyChanged() from linking changes.
     Optional.ofNullable(viewModel.getGmailLinkingState())
@@ -91,22 +116,73 @@
     observer.f(fragment, granted -> onConsentChanged((Boolean) granted));
   }
 
+  /**
+   * Retries a held add tap before refreshing, so that the refresh reflects the outcome.
+   */
   private void onConsentChanged(Boolean granted) {
+    retryHeldAdd();
     notifyChanged();
   }
 
+  /**
+   * Drops the held tap if adding payments no longer makes sense. If there is still no profile, the
+   * tap stays held until the next emission or until the wait expires.
+   */
+  private void retryHeldAdd() {
+    if (!addPending) {
+      return;
+    }
+    if (settings.isPaymentsComplete() || !shouldShow()) {
+      clearHeldAdd();
+      return;
+    }
+    requestProfile();
+  }
+
+  /**
+   * Does nothing when getConsentStatus returns null. Otherwise PaymentsProfileConsumer leads
+   * through onProfileUpdate to onProfileLoaded.
+   */
+  private void requestProfile() {
+    Optional.ofNullable(preferences.getConsentStatus())
+        .ifPresent(new PaymentsProfileConsumer(this));
+  }
+
   private void onProfileLoaded(UserProfile profile) {
+    clearHeldAdd();
     controller.loadProfile(profile, callback);
   }
 
   /**
-   * When getConsentStatus returns null, only the click is logged. Otherwise
-   * PaymentsProfileConsumer leads through onProfileUpdate to onProfileLoaded.
+   * Requests the profile at once. onProfileLoaded clears addPending, so if it is still set after
+   * the request there was no profile and the tap is held.
    */
   private void onAddClicked(View view) {
     eventLogger.recordEvent(ClientEvent.SRVBLTY_PAYMENTS_ADD_CLICKED);
-    Optional.ofNullable(preferences.getConsentStatus())
-        .ifPresent(new PaymentsProfileConsumer(this));
+    addPending = canHoldAdd;
+    requestProfile();
+    if (addPending) {
+      startAddWait();
+    }
+  }
+
+  /**
+   * Removes any earlier expiry first, so that it cannot end this wait too soon.
+   */
+  private void startAddWait() {
+    mainHandler.removeCallbacks(addWaitExpired);
+    mainHandler.postDelayed(addWaitExpired, ADD_WAIT_MILLIS);
+    notifyChanged();
+  }
+
+  private void onAddWaitExpired() {
+    clearHeldAdd();
+    notifyChanged();
+  }
+
+  private void clearHeldAdd() {
+    addPending = false;
+    mainHandler.removeCallbacks(addWaitExpired);
   }
 
   /**
@@ -140,13 +216,15 @@
 
   /**
    * Exactly one button shows, read again on each bind: add while payments are incomplete, manage
-   * once they are complete.
+   * once they are complete. The add button is disabled while an earlier tap waits for a profile.
    */
   @Override
   void bindCollapsed(View view) {
     super.bindCollapsed(view);
     view.findViewById(R.id.payments_button_add)
         .setVisibility(settings.isPaymentsComplete() ? View.GONE : View.VISIBLE);
+    // Set on every bind, so that a reused view does not stay disabled.
+    view.findViewById(R.id.payments_button_add).setEnabled(!addPending);
     view.findViewById(R.id.payments_button_manage)
         .setVisibility(settings.isPaymentsComplete() ? View.VISIBLE : View.GONE);
   }
